The two loading paths of the image helper do not accept the same sources. The asynchronous `load` understands `file://` and `drawable://` URIs, because it turns every source into one before handing it to universal-image-loader. The synchronous `loadBitmap` does not. It hands any string straight to the file decoder, so `"file:///sdcard/a.jpg"` or `"drawable://2130837504"` silently yields null.

A source that shows fine through `load` should also decode through `loadBitmap`. Callers then need not strip schemes themselves. Plain paths, `File` objects and integer ids must keep working as they do now, and web URLs should still give null.

Today `loadBitmap` passes its source to a private `decode(Object, Options)`. That method checks one thing: whether the source is an `Integer`. If so, it calls `BitmapFactory.decodeResource`. Otherwise it calls `BitmapFactory.decodeFile(src.toString(), options)`, and its comment says a URL string yields null.

`load` works differently. It maps the source to a URI string:
- an `Integer` becomes `"drawable://" + src`,
- a `File` becomes `"file://"` plus its absolute path,
- a string starting with `/` gets the `file://` prefix,
- anything else passes through unchanged.

So a string such as `"file:///sdcard/a.jpg"` already works through `load`, because universal-image-loader understands the scheme. Through `loadBitmap`, that string reaches `decodeFile` literally and fails. The same happens with a `"drawable://123"` string.

The cause is that the two paths each interpret the source on their own. I want them to share one interpretation. I pull the mapping out of `load` into a private static `toUri(Object)` and make both paths start from it. `load` then just calls `loader.displayImage(toUri(src), target, options)`, so its behaviour stays exactly what it is. `loadBitmap` converts the source once with `toUri` and passes the resulting string to `decode`. `decode` now takes a `String` and reads the scheme back off it. I put the two scheme prefixes in constants, `DRAWABLE_SCHEME` and `FILE_SCHEME`, so the writing side and the reading side cannot drift apart.

An alternative is to leave `decode` taking an `Object` and add two more `startsWith` checks for strings. That would fix the gap but keep two separate tables of what a source means, which is how the mismatch arose. Another option is the scheme helper from universal-image-loader. Two hand-written prefixes read more plainly in this file, which already spells `"drawable://"` out literally.

Here is how the existing kinds of source behave after the change:
- An `Integer` such as 2130837504 becomes `"drawable://2130837504"` and is parsed back to the same id, so `decodeResource` receives exactly what it received before.
- A plain absolute path such as `"/sdcard/DCIM/a.jpg"` becomes `"file:///sdcard/DCIM/a.jpg"`. The `file://` prefix is stripped again, so `decodeFile` sees `"/sdcard/DCIM/a.jpg"`, as today.
- A string such as `"photos/a.jpg"` passes through `toUri` unchanged and is decoded as a path, as today.
- An `http://` URL also passes through unchanged, matches neither scheme, goes to `decodeFile`, and still yields null.

The new cases:
- `"file:///sdcard/a.jpg"` previously gave null from `decodeFile("file:///sdcard/a.jpg")`. Now it decodes `/sdcard/a.jpg`.
- `"drawable://2130837504"` previously gave null. Now it decodes that resource.

One subtle case is a `File`. Before, `decode` used its `toString`, which is `getPath()` and may be relative. Now it goes through `getAbsolutePath()`. On Android the working directory is the filesystem root, so a relative `File` probably resolves to the same place either way. Absolute `File` objects are unaffected. The PhotoAdapter passes `photo.path`, and CameraView passes a resource id. Both are probably absolute paths or ids, so neither should notice a difference.

Malformed drawable strings need care. `"drawable://abc"` would make `Integer.parseInt` throw `NumberFormatException`. The method promises null on failure, so I catch that exception and return null rather than letting it escape from a bitmap decode. The bounds pass then leaves the `outWidth` and `outHeight` of the options object unset. The sample-size computation copes with that, as it already does for a missing file, and the second pass returns null as well. I do not add percent-decoding of `file://` paths. universal-image-loader also only crops the scheme, and decoding here would make the two paths disagree again.

Several comments become stale and need updating:
- the file header, which says only that an `Integer` means a drawable in both paths,
- the class Javadoc,
- the `loadBitmap` Javadoc, which should list the `file://` and `drawable://` string forms,
- the comment inside `decode`, which now describes scheme stripping rather than `toString`.

No public signature changes. The constructors, `loadBitmap(Object, ImageSize)` and `load(Object, ImageView)` keep their shapes, so every existing caller compiles unchanged.

A test should pin down the following:
- `loadBitmap` returns a non-null bitmap for a `file://` string pointing at a real image, and for a `drawable://` string built from a known resource id.
- The result has the same dimensions as loading the bare path or the `Integer` id with the same `ImageSize`.
- `loadBitmap` still returns null for an `http://` URL and for `"drawable://abc"`, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Offers two paths. loadBitmap decodes a local file or drawable synchronously at reduced size.
  * load passes a source to universal-image-loader's shared instance, which fetches and shows it
- * asynchronously. In both, an Integer source means a drawable resource id.
+ * asynchronously. In both, an Integer source means a drawable resource id, and a string may
+ * also be given in the file:// or drawable:// URI form that load hands to the library.
  */
 package com.galnovio.wonderfie.util;
 
@@ -20,9 +21,13 @@
 import java.io.File;
 
 /**
- * Loads images from a file path, a File, a drawable id or a URL, over universal-image-loader.
+ * Loads images from a file path, a File, a drawable id, a URL, or a file:// or drawable:// URI,
+ * over universal-image-loader.
  */
 public final class ImageLoader {
+	private static final String DRAWABLE_SCHEME = "drawable://";
+	private static final String FILE_SCHEME = "file://";
+
 	private final DisplayImageOptions options;
 
 	public ImageLoader() {
@@ -36,27 +41,40 @@
 				.showImageOnFail(placeholder).cacheInMemory(mode == 0).cacheOnDisk(mode == 0).build();
 	}
 
-	/** Decodes src (String path, File or Integer drawable id) scaled down to about the size; null if it fails. */
+	/**
+	 * Decodes src (String path, file:// or drawable:// string, File or Integer drawable id) scaled
+	 * down to about the size; null if it fails.
+	 */
 	public Bitmap loadBitmap(Object src, ImageSize size) {
+		String uri = toUri(src);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// The first pass reads only width and height without allocating pixels. The second pass
 		// decodes with a sample size that divides each side, so a size of 4 turns a 4000×3000 file
 		// into 1000×750.
 		bounds.inJustDecodeBounds = true;
-		decode(src, bounds);
+		decode(uri, bounds);
 		BitmapFactory.Options decoding = new BitmapFactory.Options();
 		decoding.inSampleSize = ImageSizeUtils.computeImageSampleSize(
 				new ImageSize(bounds.outWidth, bounds.outHeight), size, ViewScaleType.FIT_INSIDE, false);
-		return decode(src, decoding);
+		return decode(uri, decoding);
 	}
 
-	private static Bitmap decode(Object src, BitmapFactory.Options options) {
-		if (src instanceof Integer) {
-			return BitmapFactory.decodeResource(WFApp.getInstance().getResources(), (Integer) src, options);
+	private static Bitmap decode(String uri, BitmapFactory.Options options) {
+		if (uri.startsWith(DRAWABLE_SCHEME)) {
+			int id;
+			try {
+				id = Integer.parseInt(uri.substring(DRAWABLE_SCHEME.length()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return BitmapFactory.decodeResource(WFApp.getInstance().getResources(), id, options);
 		}
-		// Anything other than an Integer is decoded from the path its toString gives. A File
-		// therefore works, and a URL string yields null.
-		return BitmapFactory.decodeFile(src.toString(), options);
+		// A file:// URI is decoded from the path after the scheme. Anything else is taken as a
+		// plain path, so a relative path still works and a web URL yields null.
+		if (uri.startsWith(FILE_SCHEME)) {
+			return BitmapFactory.decodeFile(uri.substring(FILE_SCHEME.length()), options);
+		}
+		return BitmapFactory.decodeFile(uri, options);
 	}
 
 	/** Shows src (URL, path, File or Integer drawable id) in the view once loaded in the background. */
@@ -68,16 +86,18 @@
 			// so it keeps no reference to the view's activity.
 			loader.init(ImageLoaderConfiguration.createDefault(target.getContext().getApplicationContext()));
 		}
-		String uri;
+		loader.displayImage(toUri(src), target, options);
+	}
+
+	/** Turns src into the URI form universal-image-loader understands; other strings pass unchanged. */
+	private static String toUri(Object src) {
 		if (src instanceof Integer) {
-			uri = "drawable://" + src;
-		} else if (src instanceof File) {
-			uri = "file://" + ((File) src).getAbsolutePath();
-		} else if (src.toString().startsWith("/")) {
-			uri = "file://" + src;
-		} else {
-			uri = src.toString();
+			return DRAWABLE_SCHEME + src;
 		}
-		loader.displayImage(uri, target, options);
+		if (src instanceof File) {
+			return FILE_SCHEME + ((File) src).getAbsolutePath();
+		}
+		String text = src.toString();
+		return text.startsWith("/") ? FILE_SCHEME + text : text;
 	}
 }
